The rating prompt config and the professions list both read the same app configuration document, but each carries its own full copy of the anonymous query and its own unchecked parsing. That parsing is brittle. A document without a rating prompt section crashes. A session count stored as a whole number crashes. A missing categories field crashes, and so does a null or non-text entry in it. In each case the caller is never answered. Both lookups should load the document the same way and read it tolerantly. Malformed or missing parts should fall back to today's defaults: three sessions, and the built-in professions.

Both public methods run the same steps. Each calls `BendClient.runAnonymously`, builds a `BendQuery` with `_id` equal to `appConfig`, queries the `configuration` collection with `NetworkOnly`, and then interprets `objects` inside the `BendObjectsListener.onSuccess` callback. Only that interpretation differs. Everything else in the two methods is a line-for-line copy, and so is the failure path that forwards `err` to the caller's listener.

The interpretation is where things go wrong. In `fetchRatingPromptConfig` the first object's `ratingPromptConfig` is cast straight to `Map<String, Object>` and dereferenced with `ratingPromptConfig.get(...)`. If the document exists but has no such field, that is a null dereference. The session count is then cast to `Double`. That holds only while the JSON layer happens to deliver every number as a double. A `Long` or `Integer` there throws a `ClassCastException`.

`getProfessionsList` has the same kind of flaw. `professionalCategories` is cast to `List<String>` and passed to `finalList.addAll`. A missing field means `addAll(null)` and a null pointer exception. A list that holds a null or a number gets through the unchecked cast. It then fails one step later, inside the `TreeSet` merge: natural ordering cannot compare a null, and it cannot compare a number with a string.

These exceptions are thrown inside the success callback, so neither caller's listener ever hears back, not even through `onFailure`. The main navigation screen then probably never decides about the rating prompt. The create-profession screen is left without a list. That is worse than a fallback, because sensible defaults are already there: `RatingConfig` starts at three sessions, and the default categories come from `R.array.default_professional_categories`.

I want one private loader that performs the query once and hands over either the first matching `BendObject` or null when nothing matched. Each public method then turns that object into its own result through a small parser. I will reuse the body of `fetchRatingPromptConfig` as that loader rather than write a third copy. Its header becomes a private `fetchAppConfig` that takes a private callback interface, and its success body shrinks to one line. The old query inside `getProfessionsList` goes away completely.

The public entry points keep their names and listener types, so the two calling activities compile and behave as before on well-formed data. Each becomes a short adapter: it calls the loader, passes the loaded object through its parser into `onSuccess`, and forwards `onFailure` unchanged. The private callback interface sits next to the two public listener interfaces. It carries a nullable `BendObject` on success and the nullable `Throwable` on failure, matching what `BendObjectsListener.onFailure` already delivers.

Another option is to keep the two inline callbacks and wrap them in try/catch, turning parse errors into `onFailure` calls. I prefer tolerant parsing here. A half-filled configuration document is an ordinary state on the server side, not an error, and the code already defines what the app should do without it. Reporting failure would only push every caller into re-inventing the defaults that `RatingConfig` and the string array already provide.

The rating parser starts from `new RatingConfig()` and returns it untouched when the object is null, so an empty result keeps three sessions exactly as now. It reads `ratingPromptConfig` as a plain `Object` and goes further only if that is a `Map`. It then reads `numberOfAppSessions` and uses it only if it is a `Number`, taking `intValue()`. For a `Double`, `intValue()` truncates the same way the current `(int)` cast of `doubleValue()` does. Every value that works today therefore gives the same result, and whole-number types start working.

The professions parser builds the default list from the string array exactly as now. When the object is null it returns that list unsorted and untouched. This mirrors the present branch where `objects` is empty, and I keep it deliberately so the caller sees the same order as before. When the object exists, the parser copies only `String` entries from `professionalCategories`, and only if that field is a `List`. It then runs the existing sort-and-deduplicate step through the `TreeSet`, with its original comment. A document with a missing or empty categories field therefore still yields the defaults sorted and deduplicated, which is what the present code would produce for an empty list.

I keep the literals `"configuration"`, `"appConfig"`, `"ratingPromptConfig"`, `"numberOfAppSessions"` and `"professionalCategories"` exactly as they are, because the server document depends on them. The `Map` import stays in use through the `instanceof` check and the wildcard cast. `BendObject`, `List`, `Set` and `TreeSet` stay in use as well. No new import is needed. The unchecked generic casts disappear, and the parsers no longer need a suppression.

The rating parser can be static, since it only touches `RatingConfig`, whose private field the outer class can still assign. The professions parser has to remain an instance method because it reads `context` from the abstract endpoint, just as the anonymous callback does today. Both parsers run on whatever thread the Bend client uses for its callbacks, probably the same one as now, since the call sequence around them is unchanged.

Some examples. A document whose rating section is a map with `numberOfAppSessions` equal to 5.0 gives 5 under both the present and the new lines. A document with no rating section throws a null pointer exception today and gives 3 afterwards. A count delivered as a `Long` of 4 throws today and gives 4 afterwards. For professions, take a document whose categories list holds a string and a null. Today the `TreeSet` merge throws. Afterwards the null is skipped, the string is merged with the defaults, and the result comes back sorted without duplicates.

The remaining edge cases are covered by the same checks. If the categories field is a single string instead of a list, or a map, it fails the `List` test and only the sorted defaults come back. If the rating section is a list instead of a map, the count stays at 3. A network failure still reaches `onFailure` with the same throwable, through one extra hop in the private callback. An empty query result behaves exactly as it does now for both methods.

A test should pin down `parseRatingConfig` with a null object, a missing section, a double, an integer or long, and a non-number count. It should also cover `parseProfessions` with a null object, a missing field, a mixed list containing nulls and numbers, and duplicates of default entries, checking the sorted, deduplicated output. It should also confirm that each public method forwards a failure's throwable unchanged to its own listener.

@@ -36,6 +36,22 @@
   }
 
   public void fetchRatingPromptConfig(@NonNull final RatingConfigValueListener listener) {
+    fetchAppConfig(
+        new AppConfigListener() {
+          @Override
+          public void onLoaded(@Nullable BendObject appConfig) {
+            listener.onSuccess(parseRatingConfig(appConfig));
+          }
+
+          @Override
+          public void onFailure(@Nullable Throwable err) {
+            listener.onFailure(err);
+          }
+        });
+  }
+
+  // Loads the shared appConfig document; hands over null when it does not exist.
+  private void fetchAppConfig(@NonNull final AppConfigListener listener) {
     BendClient.runAnonymously(
         new Runnable() {
           @Override
@@ -55,21 +71,7 @@
                           @Nullable Response response,
                           @NonNull List<BendObject> objects,
                           boolean fromCache) {
-                        RatingConfig conf = new RatingConfig();
-
-                        if (objects.size() > 0) {
-                          Map<String, Object> ratingPromptConfig =
-                              (Map<String, Object>) objects.get(0).get("ratingPromptConfig");
-
-                          if (ratingPromptConfig.get("numberOfAppSessions") != null) {
-                            conf.numberOfAppSessions =
-                                (int)
-                                    ((Double) ratingPromptConfig.get("numberOfAppSessions"))
-                                        .doubleValue();
-                          }
-                        }
-
-                        listener.onSuccess(conf);
+                        listener.onLoaded(objects.size() > 0 ? objects.get(0) : null);
 
                       }
 
@@ -83,52 +85,63 @@
   }
 
   public void getProfessionsList(@NonNull final ArrayValueListener listener) {
-    BendClient.runAnonymously(
-        new Runnable() {
+    fetchAppConfig(
+        new AppConfigListener() {
           @Override
-          public void run() {
-            BendQuery bendQuery =
-                new BendQuery()
-                    .addCondition("_id", BendQuery.BendOperation.Equals, "appConfig");
+          public void onLoaded(@Nullable BendObject appConfig) {
+            listener.onSuccess(parseProfessions(appConfig));
+          }
 
-            new BendObjectCollection("configuration")
-                .query(
-                    bendQuery,
-                    null,
-                    BendLruCache.CachePolicy.NetworkOnly,
-                    new BendObjectsListener() {
-                      @Override
-                      public void onSuccess(
-                          @Nullable Response response,
-                          @NonNull List<BendObject> objects,
-                          boolean fromCache) {
-                        String[] defProfessions =
-                            context.getResources().getStringArray(R.array.default_professional_categories);
-                        List<String> finalList = new ArrayList<>(Arrays.asList(defProfessions));
-
-                        if (objects.size() > 0) {
-                          List<String> professions =
-                              (List<String>) objects.get(0).get("professionalCategories");
-                          finalList.addAll(professions);
-
-                          //sort with removing duplicate string elements
-                          Set<String> mergedList = new TreeSet<>();
-                          mergedList.addAll(finalList);
-                          finalList.clear();
-                          finalList.addAll(mergedList);
-                        }
-
-                        listener.onSuccess(finalList);
-
-                      }
-
-                      @Override
-                      public void onFailure(@Nullable Response response, @Nullable Throwable err) {
-                        listener.onFailure(err);
-                      }
-                    });
+          @Override
+          public void onFailure(@Nullable Throwable err) {
+            listener.onFailure(err);
           }
         });
+  }
+
+  @NonNull
+  private static RatingConfig parseRatingConfig(@Nullable BendObject appConfig) {
+    RatingConfig conf = new RatingConfig();
+    if (appConfig == null) {
+      return conf;
+    }
+
+    // a missing or malformed section keeps the defaults instead of crashing the callback
+    Object ratingPromptConfig = appConfig.get("ratingPromptConfig");
+    if (ratingPromptConfig instanceof Map) {
+      Object numberOfAppSessions = ((Map<?, ?>) ratingPromptConfig).get("numberOfAppSessions");
+      if (numberOfAppSessions instanceof Number) {
+        conf.numberOfAppSessions = ((Number) numberOfAppSessions).intValue();
+      }
+    }
+    return conf;
+  }
+
+  @NonNull
+  private List<String> parseProfessions(@Nullable BendObject appConfig) {
+    String[] defProfessions =
+        context.getResources().getStringArray(R.array.default_professional_categories);
+    List<String> finalList = new ArrayList<>(Arrays.asList(defProfessions));
+
+    if (appConfig != null) {
+      Object professions = appConfig.get("professionalCategories");
+      if (professions instanceof List) {
+        // skip null and non-text entries, they would break the sorted merge below
+        for (Object profession : (List<?>) professions) {
+          if (profession instanceof String) {
+            finalList.add((String) profession);
+          }
+        }
+      }
+
+      //sort with removing duplicate string elements
+      Set<String> mergedList = new TreeSet<>();
+      mergedList.addAll(finalList);
+      finalList.clear();
+      finalList.addAll(mergedList);
+    }
+
+    return finalList;
   }
 
   public interface RatingConfigValueListener {
@@ -143,6 +156,12 @@
     void onFailure(Throwable err);
   }
 
+  private interface AppConfigListener {
+    void onLoaded(@Nullable BendObject appConfig);
+
+    void onFailure(@Nullable Throwable err);
+  }
+
   public static final class RatingConfig {
     private int numberOfAppSessions = 3;
 
